Each recomposition of a song item rebuilds the artwork's placeholder and error painters, the title's text style and its auto-size settings, even when the theme is unchanged. Items in a scrolling list should reuse these objects until their theme inputs change, and look exactly the same.

Every time the song item recomposes, the AsyncImage call constructs two ColorPainter objects from the same p0_2.u().c value. The title's BasicText also copies p0_2.z().c into a new text style and builds a new TextAutoSize.StepBased, reading p0_2.z().c three times along the way. None of these objects depends on the song, only on theme values that rarely change. In a lazy list this code probably runs often, and fresh instances can also keep AsyncImage from skipping, because Compose may compare painters by identity.

I want to remember each derived object, keyed on the values it is built from. One painter can serve as both placeholder and error, since both take the same color and the image shows only one of those states at a time. Moving these objects to top-level constants would not work, because p0_2.u() and p0_2.z() probably follow the current theme and must be read during composition. So I read them there, once each, and remember only what is derived from them.

The main risk is a stale style after a theme change. The painter is therefore keyed on its color, and the auto-size on the base style. The label style is keyed on both the base style and AppColors.LabelText, which I read outside the remember block so that a change in it is noticed too. The first composition of an item still has to build everything, so the gain comes from later recompositions. The comment on the artwork should also say that a single painter is now shared.

Take an item composed five times under one theme with a base fontSize of 14.sp. The present lines create ten ColorPainter objects, five style copies and five auto-size objects; the new lines create one of each. The lineHeight and maxFontSize are 14.sp either way. If the base fontSize then becomes 16.sp, the style and auto-size are rebuilt with 16.sp, while the painter survives if its color is the same. A test should pin down that a theme change reaches both the label and the placeholder.

@@ -128,14 +128,16 @@
                     modifier = itemModifier.clickable(onClick = onItemClick),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Square artwork filling the item width; the placeholder and error painters
-                    // share one color, so loading and failure look the same.
+                    // Square artwork filling the item width; one remembered painter serves as both
+                    // placeholder and error, so loading and failure look the same.
+                    val artworkColor = p0_2.u().c
+                    val artworkPainter = remember(artworkColor) { ColorPainter(artworkColor) }
                     AsyncImage(
                         model = item.imageUrl,
                         contentDescription = null,
                         modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                        placeholder = ColorPainter(p0_2.u().c),
-                        error = ColorPainter(p0_2.u().c)
+                        placeholder = artworkPainter,
+                        error = artworkPainter
                     )
                     // Title label drawn over the artwork.
                     Box(
@@ -147,6 +149,14 @@
                             .semantics(mergeDescendants = true) {},
                         contentAlignment = Alignment.Center
                     ) {
+                        val baseStyle = p0_2.z().c
+                        val labelColor = AppColors.LabelText
+                        val labelStyle = remember(baseStyle, labelColor) {
+                            baseStyle.copy(color = labelColor, lineHeight = baseStyle.fontSize)
+                        }
+                        val labelAutoSize = remember(baseStyle) {
+                            TextAutoSize.StepBased(maxFontSize = baseStyle.fontSize)
+                        }
                         // Single line whose font steps down from the style's own size to fit 80%
                         // of the label width, with line height pinned to that same size.
                         BasicText(
@@ -154,12 +164,9 @@
                             modifier = Modifier
                                 .fillMaxWidth(0.8f)
                                 .wrapContentHeight(Alignment.CenterVertically),
-                            style = p0_2.z().c.copy(
-                                color = AppColors.LabelText,
-                                lineHeight = p0_2.z().c.fontSize
-                            ),
+                            style = labelStyle,
                             maxLines = 1,
-                            autoSize = TextAutoSize.StepBased(maxFontSize = p0_2.z().c.fontSize)
+                            autoSize = labelAutoSize
                         )
                     }
                 }
